When the user picks a new place for a marker, the overlay only shows a pin at the chosen point and a yes/no popup. Nothing on it says which marker is about to move or where it stands now, so on a crowded map the user confirms half blind. While the popup is open, the overlay should circle the marker being moved and link it to the chosen point with a dashed line. If that marker is not on screen, the overlay should look as it does today. What yes, no and outside touches do must not change.

The overlay holds one point, pointF, and builds a column with a pin that belongs to it. Once a MapViewContainer is injected, a posted Runnable fetches the touch container, creates the popup and hands this view to it. Everything on screen at that moment concerns the destination. The marker being moved is known only as currentMoveMarker on the touch container, and the user gets no sign of it.

That matters because yes is not a harmless choice. As the header comment says, it writes the new coordinates into the marker and sends an event to RN. If the user has lost track of which marker was put into move mode, the popup does not help: it asks for a yes to a move whose starting point is not marked. The information exists in the program, so this is a gap in what the overlay draws.

I want two marks: a ring around the marker's present place, and a dashed line from that ring to pointF. The ring answers which marker, the line answers from where to where. The line ends at pointF and not at some measured edge of the pin, because pointF is the value the overlay was given as the destination, and the guide should show that value.

One alternative is to change the marker view itself, for instance fade it or tint it while the popup is open. That means touching a view this class does not own and restoring it on every way out. Drawing on the overlay has no such debt. The header comment says the overlay removes itself on every dismissal, so the marks vanish with it and the dismissal code needs nothing new.

The next question is where the marker stands on screen. The marker's x and y are map coordinates, and I would need the reverse of the screen-to-map conversion to use them. I would rather ask the view: getGlobalVisibleRect follows scrolling and view transforms up to the root, so a zoomed or shifted map gives the rectangle the user really sees. It relies on findMarkerView returning a View, which the name makes probable and the compiler will confirm.

That rectangle is in root coordinates, while the overlay draws in its own. The overload of getGlobalVisibleRect with a Point also reports the offset of the overlay's own origin, and subtracting it brings the marker into the overlay's space. I use that offset instead of the left and top of the overlay's visible rectangle, since those would be wrong if the overlay were partly clipped.

Take a density of 2, an overlay whose origin is at (0, 100) in the root, a marker visible at left 100, top 300, right 140, bottom 340, and pointF at (300, 460). Today this gives the pin and the popup and nothing at the marker. With the guide, the rectangle becomes 100, 200, 140, 240, its centre is (120, 220), and the radius is half of 40 plus 4 dp, which is 20 plus 8, so 28. The differences to the point are 180 and 240, the distance is 300, and the line starts at (136.8, 242.4) and ends at (300, 460).

A second case is a very short move. With the same marker and pointF at (130, 220), the distance is 10, which is less than 28. Starting on the ring's edge would then put the start beyond the target and draw a line backwards. So the line is built only when the distance is greater than the radius, and here the user sees just the ring. The same condition keeps a distance of zero away from the division.

Some cases must give no guide at all. currentMoveMarker may be null when the Runnable runs, the marker view may not be found, and the marker may be scrolled off the screen, in which case getGlobalVisibleRect returns false. In each of them guideRadius stays 0, dispatchDraw skips both marks, and the Runnable goes on to the popup. The guide is an extra, and it must never be the reason the popup fails to open. A marker cut by the screen edge gets a ring around its visible part, which I find acceptable.

For the drawing I override dispatchDraw and not onDraw. A layout without a background normally skips onDraw unless told otherwise, while dispatchDraw always runs for it. Drawing the marks before the call to super also puts them beneath the children, so the pin and arrows cover the end of the line.

The line is a Path and not a drawLine call. Dash effects on drawLine are ignored by the hardware-accelerated canvas on older Android versions, where the same effect on drawPath works. The sizes are multiplied by the display density, so the stroke and dashes look alike on different screens. The paints are set up once in the constructor, and the path is built once per injection, so a draw pass allocates nothing.

The timing fits what is there. The work is already posted so that the view is attached and laid out before the popup needs a height, and the guide needs the same thing, because both rectangles mean nothing before layout. I place the call ahead of the popup's setup and extend the comment on the post to give this second reason. Computing it once should be enough, as a touch outside the popup probably dismisses it before the map can be panned beneath it.

Both LargeMapView and MapView build the overlay from a touch event with the same constructor and then call injectMapViewContainer. Neither signature changes, so they get the guide without any work. One thing still has to be checked there: the overlay has to fill the map container for the marks to reach a marker to the right of or below the pin. If it were only as large as its content, the parent would probably clip the marks.

A test should lay out a container with one marker view at a known place, inject it, and check that the ring's centre and radius and the start of the line match the numbers above, including with the overlay offset from the root. It should also cover a point inside the ring, a null currentMoveMarker and a marker scrolled out of view, checking that the popup still opens each time. By eye, I would confirm on a zoomed map that the ring sits on the marker, and that yes, no and an outside touch all leave no mark behind.

@@ -4,13 +4,22 @@
  * map coordinates and writes them into that marker. It also sends an event to RN, refreshes the
  * matching marker view, relayouts and dismisses. No only records the choice and dismisses. On
  * every dismissal the overlay removes itself, and move mode stays on only when no was pressed.
+ * While the popup is open, a ring marks where the marker stands now and a dashed line leads from
+ * it to the point. Neither is drawn when the marker is not visible on screen.
  */
 package com.ixvizo.room.mapview.view.moveMarker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,7 +35,7 @@
 import com.ixvizo.room.mapview.view.views.LocationView;
 
 /**
- * marker 移动的确认view，弹出确定、取消按钮
+ * marker 移动的确认view，弹出确定、取消按钮，并标出marker的当前位置和移动路线
  */
 
 public class MoveMarkerView extends RelativeLayout {
@@ -41,9 +50,19 @@
 
     public boolean isClickNo = false;
 
+    // The guide from the marker's present place to the point. The radius stays 0 until the
+    // marker has been found on screen, and nothing is drawn while it is 0.
+    private final Paint guideRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guideLinePath = new Path();
+    private final PointF guideCenter = new PointF();
+    private float guideRadius = 0;
+
     public MoveMarkerView(Context context, PointF pointF) {
         super(context);
         this.pointF = pointF;
+
+        initGuidePaints();
 
         container = new LinearLayoutCompat(context);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,15 +99,28 @@
         addView(container, layoutParams_container);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The guide is drawn before the children, so the pin covers the end of the line.
+        if (guideRadius > 0) {
+            canvas.drawCircle(guideCenter.x, guideCenter.y, guideRadius, guideRingPaint);
+            canvas.drawPath(guideLinePath, guideLinePaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     public void injectMapViewContainer(final MapViewContainer mapViewContainer) {
         this.mapViewContainer = mapViewContainer;
         // This is posted so it runs after the view is attached and laid out, because
-        // showTargetView reads the container's measured height.
+        // showTargetView reads the container's measured height and the guide needs the on-screen
+        // places of this view and of the marker.
         post(new Runnable() {
             @Override
             public void run() {
                 final DispatchTouchMapViewContainer dispatchTouchMapViewContainer = mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer();
                 final MoveMarkerPopupWindow moveMarkerPopupWindow = new MoveMarkerPopupWindow(getContext());
+
+                updateMoveGuide(dispatchTouchMapViewContainer);
 
                 // This must come before showTargetView, which reads this view's arrows and
                 // container.
@@ -144,4 +176,55 @@
 
 
     }
+
+    private void initGuidePaints() {
+        float density = getResources().getDisplayMetrics().density;
+
+        guideRingPaint.setStyle(Paint.Style.STROKE);
+        guideRingPaint.setStrokeWidth(2 * density);
+        // The same translucent black as the arrows.
+        guideRingPaint.setColor(Color.argb(150, 0, 0, 0));
+
+        guideLinePaint.set(guideRingPaint);
+        guideLinePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+    }
+
+    private void updateMoveGuide(DispatchTouchMapViewContainer dispatchTouchMapViewContainer) {
+        guideRadius = 0;
+        guideLinePath.reset();
+        invalidate();
+
+        Marker currentMoveMarker = dispatchTouchMapViewContainer.currentMoveMarker;
+        if (currentMoveMarker == null) {
+            return;
+        }
+
+        View markerView = MapViewHelp.findMarkerView(dispatchTouchMapViewContainer, currentMoveMarker.id);
+        Rect markerRect = new Rect();
+        if (markerView == null || !markerView.getGlobalVisibleRect(markerRect)) {
+            return;
+        }
+
+        // Both rects are in root coordinates. Subtracting this view's origin gives the marker's
+        // place in the coordinates that dispatchDraw uses.
+        Point overlayOffset = new Point();
+        if (!getGlobalVisibleRect(new Rect(), overlayOffset)) {
+            return;
+        }
+        markerRect.offset(-overlayOffset.x, -overlayOffset.y);
+
+        float gap = 4 * getResources().getDisplayMetrics().density;
+        guideCenter.set(markerRect.exactCenterX(), markerRect.exactCenterY());
+        guideRadius = Math.max(markerRect.width(), markerRect.height()) / 2f + gap;
+
+        // The line starts on the ring's edge. A point inside the ring gets no line.
+        float dx = pointF.x - guideCenter.x;
+        float dy = pointF.y - guideCenter.y;
+        float distance = PointF.length(dx, dy);
+        if (distance > guideRadius) {
+            float ratio = guideRadius / distance;
+            guideLinePath.moveTo(guideCenter.x + dx * ratio, guideCenter.y + dy * ratio);
+            guideLinePath.lineTo(pointF.x, pointF.y);
+        }
+    }
 }
